In the frame generation dialog, each click on the clockwise or counter-clockwise button turns the loaded image by 2. That suits fine straightening, but a strip photographed well off level takes a long run of clicks. Please let the user hold Shift while clicking either button to turn the image by 10 instead. Plain clicks must keep their step of 2, and mixing both kinds in either direction must add up correctly without degrading the image. Both buttons should show their two step sizes in a tooltip, without needing new translated texts, so that the larger step can be discovered.

The two rotation handlers do nearly the same work. Each reads the width and height of the stored image, moves cwAngle by ANGLE, rotates the stored image by the new total, scales the result back to the source size and hands it to frameWidget. The only real difference is the sign. ANGLE is 2, and neither handler looks at the event it receives, so there is exactly one speed of rotation whatever the user does.

That is awkward for anything beyond a small correction. To reach a total of 30 the user clicks fifteen times, and each click runs a rotation and a resize only to show a picture nobody wants to stop at. Raising ANGLE would cure this at the cost of the fine control that makes straightening possible, and it would change a public constant that other code may read. So the small step has to stay the default, with a larger one available on request.

Holding Shift is the natural request. The handlers already receive an ActionEvent, and its modifiers say whether Shift was down when the button fired, so no extra widget is needed and the layout stays as it is. Another pair of buttons would need room in the button row and new captions, and the captions here come from the resource bundle. A text field for the angle would need parsing and validation as well. Both are heavier than the problem deserves.

For the size of the large step I choose 10. It is a multiple of 2, so every total reached with Shift can also be reached with plain clicks, and the user can overshoot with large steps and come back with small ones. It also divides 90, so if ImageUtil.rotate takes degrees, which is probable but still has to be checked, nine Shift clicks make a quarter turn. The code I am writing does not depend on the unit; it passes the total on in the same way as today.

Take a 300x200 stored image with cwAngle at 0. Today a Shift click on the clockwise button gives cwAngle 2, the same as a plain click, and it takes five clicks, through 2, 4, 6 and 8, to arrive at 10. With the new step the first Shift click sets cwAngle to 10 directly, rotates the stored image once by 10 and scales the result back to 300x200. A plain counter-clockwise click after that gives 8, and a Shift counter-clockwise click from there gives -2, so the total still goes below zero as it can today.

The property worth protecting is that rotation always starts from the stored image with the running total, never from the picture already on screen. Rotating the shown picture by the step would stack resampling losses and repeated scaling. Since both handlers need the same sequence with a different signed amount, I move it into one method that takes the signed step. That way the large step cannot behave differently from the small one, and the order of operations is unchanged: read the size, update the total, rotate, resize, show, validate the scene.

Choosing the step is a second small method that tests the Shift bit of the event's modifiers. It has to be a bit test and not an equality check, because a mouse click also carries its button in the modifiers: with the left button and Shift the value is 17, while the Shift mask alone is 1. When a button is fired from code with no input event behind it, the modifiers are 0 and the plain step applies, so a programmatic click still moves the image by 2.

A modifier key nobody knows about is of little use, so the buttons need a hint. The captions go through NbBundle, and asking it for a key that does not exist fails at run time, so I avoid relying on new bundle entries. The tooltip can be built from the two constants and the name of the key alone: "+2 / Shift +10" for clockwise and "-2 / Shift -10" for counter-clockwise. The signs match the convention of cwAngle, where positive means clockwise. I set the tooltips in the constructor, beside the literal texts already given to the size fields there, after the buttons exist.

The comment on cwAngle gives an example in which every click counts 2. That is only right for plain clicks from now on, so it should say so and mention the larger step. ANGLE keeps its name, visibility and value, and the new constant can stay private because only this dialog needs it. EditFrameDialog opens this dialog by passing itself to the constructor, and that signature does not move.

A test should fire each button's listener with an ActionEvent whose modifiers are 0 and then ActionEvent.SHIFT_MASK, and check that the total moves by 2 and by 10, with the sign depending on the button. It should include the value 17, which would catch an equality check in place of the bit test. A mixed sequence, Shift clockwise, plain counter-clockwise, Shift counter-clockwise, should end at -2, and the picture in frameWidget should keep the width and height of the source after each step. Finally, both tooltips should contain the two step sizes.

@@ -119,14 +119,20 @@
             horizontalImage,
             verticalImage;
     /**
-     * Running total of rotation steps, positive for clockwise: three clockwise clicks and one
-     * counter-clockwise click leave 2+2+2-2 = 4.
+     * Running total of rotation steps, positive for clockwise: three plain clockwise clicks and
+     * one plain counter-clockwise click leave 2+2+2-2 = 4. A click with Shift held counts 10
+     * instead of 2.
      */
     private int cwAngle; // 要旋转的角度
     /**
      * The value passed on each step is in whatever unit ImageUtil.rotate takes.
      */
     public static final int ANGLE = 2; // 每次旋转的角度
+    /**
+     * Step used while Shift is held, in the same unit as ANGLE. It is a multiple of ANGLE, so
+     * plain clicks can reach every total that large steps reach.
+     */
+    private static final int LARGE_ANGLE = 10; // 按住 Shift 时每次旋转的角度
     /**
      * Created on the first preview and reused afterwards, so later previews only change its path
      * and print size.
@@ -206,6 +212,10 @@
         // both fields start at 60.
         widthField.setText("60");
         heightField.setText("60");
+        // The hints hold only the step sizes and the key name, so they need no translated text.
+        // The signs follow cwAngle, where positive means clockwise.
+        cwBtn.setToolTipText("+" + ANGLE + " / Shift +" + LARGE_ANGLE);
+        ccwBtn.setToolTipText("-" + ANGLE + " / Shift -" + LARGE_ANGLE);
 
         // Sizes the scene to the area of the scroll pane that is currently visible.
         scene.setPreferredBounds(framePane.getVisibleRect());
@@ -270,6 +280,30 @@
     }
 
     /**
+     * Picks the size of one rotation step from the click: LARGE_ANGLE while Shift is held, ANGLE
+     * otherwise. The modifiers also carry the mouse button, so only the Shift bit is tested.
+     */
+    private int getRotationStep(ActionEvent evt) {
+        return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? LARGE_ANGLE : ANGLE;
+    }
+
+    /**
+     * Adds the signed step to the running total and shows the stored image turned by that total.
+     * The stored, unrotated image is always the source, so several steps give one rotation and
+     * not rotations stacked on top of each other.
+     */
+    private void rotateFrame(int step) {
+        int w = image.getWidth(null);
+        int h = image.getHeight(null);
+        cwAngle += step;
+        BufferedImage bi = ImageUtil.rotate(image, w, h, cwAngle);
+        // The rotated result is scaled back to the source's w x h, so the widget keeps the same
+        // size and the selection square still lines up with it.
+        frameWidget.setImage(ImageUtil.resize(bi, w, h));
+        scene.validate();
+    }
+
+    /**
      * Builds every widget, sets its text from the resource bundle, attaches the button handlers,
      * and places everything with nested GroupLayouts.
      */
@@ -360,17 +394,7 @@
         cwBtn.addActionListener(new ActionListener () {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Each step rotates the stored, unrotated image by the running total instead of
-                // rotating the shown image again. Four clicks therefore give one rotation by 8 of
-                // the source, not four rotations of 2 stacked on top of each other.
-                int w = image.getWidth(null);
-                int h = image.getHeight(null);
-                cwAngle += ANGLE;
-                BufferedImage bi = ImageUtil.rotate(image, w, h, cwAngle);
-                // The rotated result is scaled back to the source's w x h, so the widget keeps the
-                // same size and the selection square still lines up with it.
-                frameWidget.setImage(ImageUtil.resize(bi, w, h));
-                scene.validate();
+                rotateFrame(getRotationStep(evt));
             }
         });
 
@@ -378,15 +402,9 @@
         ccwBtn.addActionListener(new ActionListener () {
             @Override
             public void actionPerformed(ActionEvent evt) {
-
-                int w = image.getWidth(null);
-                int h = image.getHeight(null);
-                // Subtracting lets the total go below zero: two counter-clockwise clicks from the
-                // start give -4.
-                cwAngle -= ANGLE;
-                BufferedImage bi = ImageUtil.rotate(image, w, h, cwAngle);
-                frameWidget.setImage(ImageUtil.resize(bi, w, h));
-                scene.validate();
+                // The negative step lets the total go below zero: two plain counter-clockwise
+                // clicks from the start give -4.
+                rotateFrame(-getRotationStep(evt));
             }
         });
 
